GroupItem declares itself serializable, but a row that holds an introduction or a last-message preview cannot be serialized: the write fails with NotSerializableException. Even a row without either text starts failing once its introduction has been read, because the getter stores an empty builder. Saving or passing on a filled row should succeed, and the restored row should give back the same introduction and preview text. Losing the styling is acceptable, but should be documented. Rows serialized before this change must stay readable, and the getters must still never return null.

The class says `implements Serializable`, and that promise covers every non-transient field it holds. Two of those fields, `intr` and `lastContent`, are of type `SpannableStringBuilder`. The Android class implements `Spannable`, `Editable` and a few text interfaces, but not `Serializable`. Default serialization walks the fields, reaches a non-null builder and throws `NotSerializableException` naming `android.text.SpannableStringBuilder`. The compiler says nothing about this, so the failure only shows up at run time.

In practice this is the normal case, not a rare one. `Group` fills the introduction from `ParseMsgUtil.convetToHtml` when it builds a row, so a real row nearly always carries a builder. If such a row is put into an `Intent` or a saved state bundle as a serializable extra, the platform wraps the I/O failure in a runtime exception, and the screen goes down. Whether any screen does that today still has to be checked, but the class invites it.

There is a nastier variant. `getIntr()` replaces a null field with `new SpannableStringBuilder("")` and keeps it. A fresh item with neither text set has nothing in those two fields to trip over, but after one call to `getIntr()` it holds an empty builder and can no longer be written. A plain read changes whether the object can be serialized, which is very hard to diagnose from the exception alone.

The cure is to keep the builders out of the stream and send their characters instead. I mark `intr` and `lastContent` as `transient` and give each a private `String` companion, `intrText` and `lastContentText`, which is an ordinary serializable field. `writeObject` copies the text into the companions just before the default write, and `readObject` builds new builders from them after the default read. Outside those two moments the companions are null, so they never become a second source of truth that the setters would have to maintain.

I considered making the fields transient and stopping there. That ends the exception, but a restored row would silently show an empty introduction and an empty preview, which swaps a loud failure for a quiet one. I also considered changing the field types to `String`, but the adapter takes `SpannableStringBuilder` from both getters, and the styling has to survive while the row lives in memory. Catching the exception inside `writeObject` is no good either, since the stream would already be broken by then.

Another option is to write the two strings by hand after `defaultWriteObject()`. The trouble is older data: a stream written before this change has no such trailing values, so reading them would fail with an `OptionalDataException`. With named fields the serialization runtime matches by name and leaves an absent one null. Declaring the persistent fields explicitly and going through `putFields` would work as well, but it means listing every field of the row by hand and keeping that list in step, which is a lot to maintain for two strings.

Compatibility follows from that. Any row that could be written until now must have had both builders null, because otherwise the write would have thrown. So when an older stream is read, the builder entries it describes carry nothing, the companions come back null, and both builders stay null until a getter fills them. I leave the serial version id alone so that those streams are still accepted.

Take a row whose last content is "see you at 8" with a colour span on it. Today writing it throws, and nothing usable comes out. With the new methods `lastContentText` holds those 12 characters during the write, and the restored row's `getLastContent()` returns a builder with the same 12 characters and no spans. Take next a fresh row on which only `getIntr()` has been called. Today it throws because of the empty builder. Afterwards `intrText` is the empty string, and the restored introduction is an empty builder.

Losing the spans is the one limit callers will notice. Spans are arbitrary objects, image spans may hold drawables, and there is no general way to serialize them. Where `convetToHtml` has put emoticon images over the text, a restored row probably shows the underlying characters until someone converts them again. I do not want to re-run that conversion from the entity, because it needs a `Context` and deserialization has none to offer. Instead the header comment and the comments on both getters say that a deserialized row has plain text only.

Null handling needs a little care. `toText` and `toBuilder` both pass null through, so a row that never had a preview comes back with a null field and not with an invented empty one. The getters then behave as they do for any new item. The `finally` block in `writeObject` clears the companions even when the default write fails, for instance because something inside `creater` cannot be serialized. I do not swallow that failure; it still reaches the caller. Whether `UserInfo` itself is fully serializable has to be checked separately.

The write briefly sets fields on the object, so two threads serializing the same row at once could disturb each other: one might clear the text before the other has written it. Rows are plain mutable objects without any locking and are probably used from the main thread, so I accept that and do not add synchronization that the rest of the class would not honour.

A test should send a row with styled text in both builders through `ObjectOutputStream` and `ObjectInputStream`, then check that the text matches and that no spans remain. It should also check that the source row still has its spans after the write. Further cases are a row with both fields null, a row touched only by `getIntr()`, and a stored byte sample written by the present class, to pin down that older data still loads. These need a real or simulated Android runtime, because the stub builder used in plain local unit tests does not work.

@@ -4,11 +4,17 @@
  * field with an empty value and stores it, so these getters never return null. getBackground
  * returns an empty string without storing it. Numeric fields stay 0 when the source leaves them
  * unset.
+ *
+ * SpannableStringBuilder is not serializable, so a serialized row carries only the plain text of
+ * its builders. After deserialization the text is the same, but all spans are gone.
  */
 package com.solralix.gd.entity;
 
 import android.text.SpannableStringBuilder;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
+import java.io.ObjectOutputStream;
 import java.io.Serializable;
 
 public class GroupItem implements Serializable{
@@ -45,9 +51,25 @@
 	
 	private int rank;
 	
-	private SpannableStringBuilder intr;
-	
-	private SpannableStringBuilder lastContent;
+	/**
+	 * Transient because the builder cannot be serialized. intrText stands in for it in the stream.
+	 */
+	private transient SpannableStringBuilder intr;
+	
+	/**
+	 * Text of intr, set only while the row is being written or read and null otherwise.
+	 */
+	private String intrText;
+	
+	/**
+	 * Transient for the same reason as intr. lastContentText stands in for it in the stream.
+	 */
+	private transient SpannableStringBuilder lastContent;
+	
+	/**
+	 * Text of lastContent, set only while the row is being written or read and null otherwise.
+	 */
+	private String lastContentText;
 	
 	private UserInfo creater;
 	
@@ -96,7 +118,8 @@
 	}
 
 	/**
-	 * Returns an empty builder when setGroup found no previewable letter.
+	 * Returns an empty builder when setGroup found no previewable letter. On a deserialized row the
+	 * builder holds plain text without spans.
 	 */
 	public SpannableStringBuilder getLastContent() {
 		if (lastContent == null) {
@@ -214,6 +237,10 @@
 		this.memberCount = memberCount;
 	}
 
+	/**
+	 * Returns an empty builder when no introduction was set. On a deserialized row the builder
+	 * holds plain text without spans.
+	 */
 	public SpannableStringBuilder getIntr() {
 		if (intr == null) {
 			intr = new SpannableStringBuilder("");
@@ -233,4 +260,39 @@
 		this.groupType = groupType;
 	}
 
+	/**
+	 * Writes the text of the builders in their place. The text fields are cleared again even when
+	 * the write fails, and the failure is passed on to the caller.
+	 */
+	private void writeObject(ObjectOutputStream out) throws IOException {
+		intrText = toText(intr);
+		lastContentText = toText(lastContent);
+		try {
+			out.defaultWriteObject();
+		} finally {
+			intrText = null;
+			lastContentText = null;
+		}
+	}
+
+	/**
+	 * Rebuilds the builders from their text. Streams written before the text fields existed leave
+	 * them null, and the builders then stay null until a getter fills them.
+	 */
+	private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+		in.defaultReadObject();
+		intr = toBuilder(intrText);
+		lastContent = toBuilder(lastContentText);
+		intrText = null;
+		lastContentText = null;
+	}
+
+	private static String toText(SpannableStringBuilder builder) {
+		return builder == null ? null : builder.toString();
+	}
+
+	private static SpannableStringBuilder toBuilder(String text) {
+		return text == null ? null : new SpannableStringBuilder(text);
+	}
+
 }
